Searching for people by name breaks down once a query is more than one tidy word plus another. In both the name search and the name-and-title search, "mary ann smith" misses someone whose first name is "Mary Ann" and last name is "Smith". Stray spaces also change results: in the name search a trailing space hides most matches, and a double space makes the last name irrelevant.

A full name should find its owner wherever the first name ends, every typed word should count, and extra spaces should not matter. Plain one-word searches must keep their results.

Both search methods turn a typed string into a LIKE selection over `first_name` and `last_name`, and `searchNameAndTitle` adds `job_title`. They share a weakness: each decides on its own, and only once, where the first name ends and the last name begins. That decision is always "after the first word", which is wrong for compound first names, and nothing in the query string can tell us the right place.

In `searchName` the query is trimmed and split on single spaces. With more than one part, `splitQuery[0]` is bound to `first_name`, `splitQuery[1]` to `last_name`, and everything else is ignored. For "mary ann smith" the arguments are "mary%" and "ann%". A user with first name "Mary Ann" and last name "Smith" does not match, because "Smith" does not start with "ann". A user called Mary Annesley does match, although the third word rules her out.

`searchNameAndTitle` keeps the later words but glues them all into the last name. The same query binds "%mary%", "%ann smith%" and "%mary ann smith%", so again a last name of "Smith" fails the second condition. Its loop also uses `indexOf` to recognise the first word, so any later repetition of that word is silently skipped: "john john smith" is searched as "john" and "smith".

Spaces cause separate failures. In `searchName` the split result is trimmed, but the single-word branch binds the raw `query`. So "ann " binds "ann %", which matches only names where a space follows "ann". This matters because the recognition screen passes the text of its input field straight to `searchName`, so the results probably shrink at the moment a user types the space between two names. A double space is worse in the opposite direction: "ann  lee" splits into "ann", an empty string and "lee", so `last_name` is compared with "%" and the typed last name has no effect.

`searchNameAndTitle` copes with trailing spaces through `dropLastWhile`, but not with leading or inner ones. For "mary  smith" the empty middle part first becomes `lastName`, and then "smith" is appended with a space, which gives "% smith%". A last name that is simply "Smith" has no space in front of it, so it is missed. A leading space makes `firstName` empty and pushes both words into the last name.

I want one definition of a word and one way of building the selection, used by both methods. `splitWords` trims, splits on a space and drops empty parts. `searchSelection` then takes the words, the columns to compare and an optional leading wildcard, and returns the selection together with its arguments. Building both in the same loop keeps the placeholders and the bound values in the same order, which is easy to get wrong once their number varies.

The selection has two parts. First, the whole phrase is compared with each listed column, so "mary ann" finds a first name "Mary Ann" before any last name is typed, and "van der berg" finds a last name that contains spaces. Second, for each possible boundary between words, a parenthesised pair compares the words before it with `first_name` and the words after it with `last_name`. For "mary ann smith" in `searchName` the phrase argument "mary ann smith%" is bound twice, followed by "mary%" with "ann smith%" and then "mary ann%" with "smith%". The last pair finds Mary Ann Smith, and Mary Annesley no longer appears.

I considered the smaller repair of binding the first word to `first_name` and the last word to `last_name`. It would find Mary Ann Smith, but it would break two-word last names and would still throw the middle words away. Matching each word independently against either column is another option, but it loses the word order that both methods rely on today and would return far looser results. Trying each boundary keeps the order and uses every word. Filtering in Kotlin after the query would not fit `searchName` either, because its LIMIT 25 is applied by the database before any such filter could run.

For a single clean word there is no boundary, so only the phrase comparisons remain. `searchName("jo")` still binds "jo%" to both name columns with the same sort text, and `searchNameAndTitle("jo")` still binds "%jo%" to the two names and the title. For two clean words the old pair is still there: "mary smith" in `searchNameAndTitle` still has "%mary%" with "%smith%" and the title against "%mary smith%", and it gains only the whole phrase against each name column. Those two-word searches can therefore return more than before, but they lose nothing, apart from the 25-row cap in `searchName`, which may now admit a different set when there are many matches.

Some results do narrow, and that is intended. In `searchName`, "ann lee xyz" no longer returns Ann Lee, because the third word now counts. In `searchNameAndTitle`, "john john smith" no longer finds John Smith through the names, because the repeated word is no longer skipped. Titles are now compared with the words joined by single spaces, so "sales  lead" finds a "Sales Lead" title that the raw text misses, while a stored title with a doubled space would no longer be found by typing that same doubled space.

Blank input needs care because the two methods treat it differently. `searchNameAndTitle` returns null for an empty query, and for one made only of spaces its split is empty and it returns null as well; the check on an empty word list keeps that. `searchName("")` binds "%" today and lists up to 25 users, and it still does, since joining no words gives an empty phrase. `searchName("  ")` currently binds the spaces themselves, and it will now behave like the empty query, which is consistent with ignoring extra spaces.

The number of boundaries grows with the number of words, and SQLite limits how many parameters one statement may bind. Someone could paste a whole paragraph into a search field, and today that is harmless because the argument count is fixed. I cap the boundaries at 8, so the name-and-title search binds at most 19 arguments: 3 for the columns and 16 for the pairs. Words beyond the cap are not dropped; they stay in the last-name half and in the whole phrase. A first name of more than eight words is not a case worth supporting.

Neither signature changes, and both methods still return a nullable `ArrayList<User>`. That matters because the company search returns early on null and the graph helper also calls `searchNameAndTitle`. `Arrays` and `Locale` are used only by the word handling that goes away, so their imports can go too.

Tests should pin down the matches rather than the SQL text. With Mary Ann Smith and Mary Annesley stored, "mary ann smith" should return only the first from both methods, and "mary ann" should return both from `searchName`. "ann " should give the same users as "ann", and "ann  lee" the same as "ann lee". Blank input should still give null from `searchNameAndTitle`, and a query of several hundred words should complete without an exception.

@@ -30,10 +30,12 @@
 
 import net.vrallev.android.context.AppContext
 
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+
+// Most places at which a typed name is divided into first and last name. It keeps the number of
+// bound arguments small however long the query is.
+private const val MAX_NAME_SPLITS = 8
 
 /**
  * Rows are keyed by the _id column, which both getObjectID and createContentValues take from
@@ -321,6 +323,37 @@
     }
 
     /**
+     * Leading, trailing and repeated spaces produce no words: " ann  lee " gives [ann, lee] and a
+     * blank query gives an empty list.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.trim().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a selection and its arguments that match when any of the columns holds the whole
+     * phrase, or when the words can be divided, in order, into a first and a last name. The words
+     * [mary, ann, smith] are tried as "mary" + "ann smith" and as "mary ann" + "smith". Every
+     * argument ends in %, and leadingWildcard goes in front of it: "" for prefix matches, "%" for
+     * substring matches.
+     */
+    private fun searchSelection(words: List<String>, columns: Array<String>,
+                                leadingWildcard: String): Pair<String, Array<String>> {
+        val phrase = words.joinToString(" ")
+        val conditions = columns.map { "$it LIKE ?" }.toMutableList()
+        val selectionArgs = columns.map { "$leadingWildcard$phrase%" }.toMutableList()
+
+        // A single word has no place to divide, so the range is empty.
+        for (split in 1..minOf(words.size - 1, MAX_NAME_SPLITS)) {
+            conditions.add("(first_name LIKE ? AND last_name LIKE ?)")
+            selectionArgs.add(leadingWildcard + words.take(split).joinToString(" ") + "%")
+            selectionArgs.add(leadingWildcard + words.drop(split).joinToString(" ") + "%")
+        }
+
+        return Pair(conditions.joinToString(" OR "), selectionArgs.toTypedArray())
+    }
+
+    /**
      * Prefix search: the query "jo" is bound as "jo%" to all six placeholders, so a user matches
      * when any of the six columns starts with it. SQLite LIKE ignores case for ASCII letters.
      */
@@ -342,87 +375,31 @@
     }
 
     /**
-     * The trimmed query is split on single spaces. With two or more words the first must prefix
-     * first_name and the second must prefix last_name, and further words are ignored: "ann lee"
-     * binds "ann%" and "lee%". Results are capped at 25 through the sort order text.
+     * Prefix search on the names: the query may start either name, or be a first name followed by
+     * a last name, each of one or more words. A blank query matches any name. Results are capped
+     * at 25 through the sort order text.
      */
     fun searchName(query: String): ArrayList<User>? {
-        val splitQuery = query.trim().split(" ")
-
-        if (splitQuery.size > 1) {
-            return getAll(null, "first_name" + " LIKE ? AND " + "last_name" + " LIKE ?",
-                    arrayOf(splitQuery[0] + "%", splitQuery[1] + "%"),
-                    "first_name" + " COLLATE NOCASE LIMIT 25")
-        } else {
-            // A single word may prefix either name; this branch binds the untrimmed query.
-            return getAll(null, "first_name" + " LIKE ?"
-                    + " OR "
-                    + "last_name" + " LIKE ?",
-                    arrayOf(query + "%", query + "%"),
-                    "first_name" + " COLLATE NOCASE LIMIT 25")
-        }
+        val (selection, selectionArgs) = searchSelection(splitWords(query),
+                arrayOf("first_name", "last_name"), "")
+        return getAll(null, selection, selectionArgs,
+                "first_name" + " COLLATE NOCASE LIMIT 25")
     }
 
     fun searchNameAndTitle(query: String): ArrayList<User>? {
         // An empty query returns null rather than every user.
         if (query.isEmpty()) return null
 
-        // Split on spaces, dropping trailing empty parts
-        val splitQuery = Arrays.asList(*query.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-        if (splitQuery.isEmpty()) return null
-
-        // firstName takes the first word, and lastName starts equal to it so the loop can tell
-        // when it has not yet taken a later word. For "mary ann smith" the loop gives lastName
-        // "ann smith", and title is the whole query.
-        val firstName = splitQuery[0]
-        var lastName = splitQuery[0]
-        val title = if (splitQuery.size > 1) {
-            query
-        } else {
-            splitQuery[0]
-        }
-
-        for (string in splitQuery) {
-            if (string == " ") continue
-
-            // indexOf returns the first position holding an equal string, so this skips the word
-            // that matches the first one.
-            if (splitQuery.indexOf(string) == 0) {
-                // First is already set to the first name
-                continue
-            }
-
-            // The first later word replaces the placeholder; each one after it is appended with a
-            // space.
-            if (lastName == firstName) {
-                lastName = string
-            } else {
-                lastName = String.format(Locale.getDefault(), "%s %s", lastName, string)
-            }
-        }
-
-        // SQL AND binds tighter than OR, so this matches (first_name AND last_name) OR job_title.
-        // For "mary smith" the arguments are "%mary%", "%smith%" and "%mary smith%". Unlike
-        // searchName, these are substring matches, not prefix matches.
-        if (splitQuery.size > 1) {
-            // We have first and last names
-
-            return getAll("first_name" + " LIKE ?"
-                    + " AND "
-                    + "last_name" + " LIKE ?"
-                    + " OR "
-                    + "job_title" + " LIKE ?",
-                    arrayOf("%$firstName%", "%$lastName%", "%$title%"))
-        } else {
-            // Only a first name or last name
-
-            return getAll("first_name" + " LIKE ?"
-                    + " OR "
-                    + "last_name" + " LIKE ?"
-                    + " OR "
-                    + "job_title" + " LIKE ?",
-                    arrayOf("%$firstName%", "%$lastName%", "%$title%"))
-        }
+        // A query of spaces only is treated like an empty one
+        val words = splitWords(query)
+        if (words.isEmpty()) return null
+
+        // Unlike searchName, these are substring matches, not prefix matches. For "mary smith" all
+        // three columns are compared with "%mary smith%", and the name pair with "%mary%" and
+        // "%smith%".
+        val (selection, selectionArgs) = searchSelection(words,
+                arrayOf("first_name", "last_name", "job_title"), "%")
+        return getAll(selection, selectionArgs)
     }
 
     /**
